The remote question source creates its QuestionApiClient, and with it a Retrofit service proxy, as soon as it is constructed. That client stays fixed for the life of the object. A repository that never reaches the network still pays for building the service. If the networking setup changes later, the source keeps using the proxy it built at startup. Tests also cannot route requests through a client of their own. The source should build its client only on the first request, accept a client from the caller, and be able to drop its client so the next request gets a fresh one.

Right now the only state in this class is one field, apiCaller, initialised inline with new QuestionApiClient(). Its own comment says what that costs: every new QuestionRemoteSource triggers a fresh RetrofitManager.createService call through the client constructor. The class has no constructor of its own, so the implicit default constructor runs that initialiser unconditionally. Every method after that is a single-line forward to the field, such as apiCaller.loadQuestion(request,callback) or apiCaller.uploadImage(file,callback).

This has three consequences. The first is cost: the repository creates its remote source with new QuestionRemoteSource() at construction time, so a Retrofit proxy is built whether or not any question request is ever made. The second is staleness: the proxy is built once, and if the service configuration behind RetrofitManager is probably read at createService time, a change to that configuration never reaches an existing source. The third is testability: the field is private and assigned in its own declaration, so nothing outside the class can make the source talk to anything other than a freshly built real client.

The wanted behaviour has three parts. The client is created on the first request. A caller may supply a client up front. And the source can be told to forget its client, so the next request rebuilds one. Callers that construct the source with no arguments and then call methods like loadQuestionList, loadBrands or getFollowedBrands must see exactly what they see today. The request and callback still reach the same client method, and the results still come back through the DataCallback.

One option is to keep the field initialiser and add an overloading constructor that replaces the client. That would solve testability only, and the default path would still build a proxy eagerly. Another is a plain setter with the methods still reading the field directly. That covers replacement but not deferral, because something still has to decide when the first client is made. Lazy creation needs a single place that answers "which client do I use now". So I am introducing a private accessor, client(), and routing every forwarding method through it instead of touching the field. That is why nearly every method body changes, even though each one still makes exactly the same client call with the same arguments.

The field becomes a volatile QuestionApiClient with no initialiser. client() reads it into a local variable. If the value is null, it enters a block synchronized on this, reads the field again, builds a new QuestionApiClient only if it is still null, and publishes it. This is the usual double-checked pattern, and it is correct here only because the field is volatile. Without volatile, a second thread could see the reference before the client's constructor had finished. Most calls probably come from the main thread, but requests can also be triggered from background work, so I would rather not rely on that. The common path costs one volatile read and no lock.

Reading the field once into a local also matters for the reset operation. resetApiClient() simply writes null to the field. A request that races with a reset either sees the old client, which is still a complete, working object, or it sees null and builds a new one under the lock. It never sees a half-built client and never dereferences null. Requests already handed to the old client are not touched by this class. Their Calls were probably enqueued with their own references to the old service, so they should finish and report through their callbacks as before. The Javadoc on the reset method says only what this class guarantees: the next request builds a new client.

For the injected client there are two constructors. The explicit no-argument constructor does nothing, so the field starts null and the first request builds the client. This keeps new QuestionRemoteSource() compiling and behaving the same apart from timing. The second constructor stores the given QuestionApiClient. I am deliberately not rejecting null there. A null argument just means "no client yet", and client() fills it in on first use, the same as the default constructor. That keeps the contract simple and consistent with what reset does.

Here is how the two paths compare. With the present lines, a repository that constructs its remote source and is then thrown away without any request has called new QuestionApiClient() once, so createService has run once for nothing. With the new lines, the same sequence creates zero clients. If that repository then calls loadQuestion and loadAnswers, the present code uses the single client built at construction. The new code builds one client on loadQuestion and reuses it for loadAnswers, so one client is created in both cases. If resetApiClient() is called between those two requests, loadAnswers builds a second client, which the present code has no way to do.

Now the second example, construction with a supplied client. A test constructs the source with a stub QuestionApiClient and calls followBrand. The stub's followBrand receives the request and callback, and no real client is ever created. After resetApiClient(), the stub is dropped and the next call builds a real QuestionApiClient. That is the intended meaning of reset, and the Javadoc says so.

Several comments become false and have to be corrected. The header comment says each instance builds its own QuestionApiClient and Retrofit proxy when it is constructed. It must now say that an instance uses the client handed to its constructor or builds one on the first request, and that resetApiClient makes the next request build a fresh one. The field's Javadoc talks about initialisation with the field and a createService call per new instance; it gets replaced wholesale. The method-level comments, such as the one on loadBrands that maps it to the client's getBrandList and the one on getFollowedBrands, stay true because the client methods called are unchanged.

Some things must not change. All method names and signatures stay as they are, including the ignored isUserRequest and isCache flags on loadBrands and getFollowedBrands. The repository passes false for both and expects the same forwarding. Which client method each public method calls also stays fixed, including the loadBrands-to-getBrandList mapping. No endpoint, request shape or callback type is involved. The only new public surface is the argument-taking constructor and resetApiClient().

There are a few edge cases to weigh. Calling resetApiClient() on a source that has never made a request is harmless: the field is already null. Calling it twice in a row is also harmless. If a caller supplies a client and later resets, the supplied client is discarded. Anyone who wants to keep it can construct a new source with it. Since QuestionApiClient is constructed in the same package, calling its no-argument constructor from client() is exactly what the field initialiser did before, so accessibility is not a concern.

A test should pin down the following. Constructing the source with no arguments and making no call creates no client. The first request creates exactly one, and later requests reuse it. A source built with a stub client forwards loadQuestionList, loadUserQAHistoryMsgs and uploadImage to the stub with the same request, file and callback objects. After resetApiClient(), the next call goes to a new client and no longer to the stub. A concurrency test with several threads making their first request at once should see one client created, not several.

@@ -2,9 +2,11 @@
  * Acts as the remote QuestionDataSource by passing each call on to a QuestionApiClient, which
  * enqueues the matching HTTP request. Results arrive later through the DataCallback, never as
  * return values. Control runs from here to QuestionApiClient, then to a QAServiceApi Call, then to
- * ResultCallback, and finally to the caller's DataCallback. Each instance builds its own
- * QuestionApiClient, and with it its own Retrofit service proxy, when it is constructed. Requests
- * and callbacks pass through unchanged, so any validation or caching must happen elsewhere.
+ * ResultCallback, and finally to the caller's DataCallback. An instance either uses the
+ * QuestionApiClient handed to its constructor or builds its own, and with it its own Retrofit
+ * service proxy, on the first request; resetApiClient drops the client so the next request builds
+ * a fresh one. Requests and callbacks pass through unchanged, so any validation or caching must
+ * happen elsewhere.
  */
 package com.car.plugin.main.question.data.remote;
 
@@ -48,10 +50,51 @@
 public class QuestionRemoteSource implements
         QuestionDataSource{
     /**
-     * Initialised with the field, so every new QuestionRemoteSource triggers a fresh
-     * RetrofitManager.createService call through the client constructor.
-     */
-    private QuestionApiClient apiCaller = new QuestionApiClient();
+     * Client used for every request. Left null until the first request unless one is supplied to
+     * the constructor, and set back to null by {@link #resetApiClient()}. Always read through
+     * {@link #client()}.
+     */
+    private volatile QuestionApiClient apiCaller;
+
+    /**
+     * Creates a source that builds its QuestionApiClient, and with it the Retrofit service proxy,
+     * only when the first request is made.
+     */
+    public QuestionRemoteSource() {
+    }
+
+    /**
+     * Creates a source that sends every request through the given client, for example a stub in
+     * tests. A null client is treated like the no-argument constructor: one is built on first use.
+     */
+    public QuestionRemoteSource(QuestionApiClient apiCaller) {
+        this.apiCaller = apiCaller;
+    }
+
+    /**
+     * Drops the current client, so the next request builds a new QuestionApiClient and a new
+     * Retrofit service proxy. Requests already handed to the old client are not touched here.
+     */
+    public void resetApiClient() {
+        apiCaller = null;
+    }
+
+    /**
+     * Returns the current client, building it on first use or after a reset.
+     */
+    private QuestionApiClient client() {
+        QuestionApiClient current = apiCaller;
+        if (current == null) {
+            synchronized (this) {
+                current = apiCaller;
+                if (current == null) {
+                    current = new QuestionApiClient();
+                    apiCaller = current;
+                }
+            }
+        }
+        return current;
+    }
 
     /**
      * Uses the same LoadMyListRequest type as loadUserQAHistoryMsgs. The client sends the two
@@ -59,24 +102,24 @@
      */
     public void loadQuestionList(LoadMyListRequest request,
                                  @NonNull DataCallback<QuestionListCursor> callback){
-        apiCaller.loadQuestionList(request,callback);
+        client().loadQuestionList(request,callback);
     }
 
     @Override
     public void loadQuestion(LoadQuestionRequest request,
                              @NonNull DataCallback<Question> callback) {
-        apiCaller.loadQuestion(request,callback);
+        client().loadQuestion(request,callback);
     }
 
     @Override
     public void loadAnswers(LoadAnswersRequest request,
                             @NonNull DataCallback<AnswerCursorList> callback) {
-        apiCaller.loadAnswers(request,callback);
+        client().loadAnswers(request,callback);
     }
 
     @Override
     public void postReply(PostReplyRequest request, @NonNull DataCallback<PostAnswerResult> callback) {
-        apiCaller.postReply(request,callback);
+        client().postReply(request,callback);
     }
 
     /**
@@ -85,22 +128,22 @@
      */
     public void searchQuestions(SearchQuestionRequest request,
                                 @NonNull DataCallback<QuestionListCursor> callback) {
-        apiCaller.searchQuestions(request,callback);
+        client().searchQuestions(request,callback);
     }
 
     public void loadUserQAHistoryMsgs(LoadMyListRequest request,
                                       @NonNull DataCallback<QAMessageListCursor> callback) {
-        apiCaller.loadUserQAHistoryMsgs(request,callback);
+        client().loadUserQAHistoryMsgs(request,callback);
     }
 
     @Override
     public void deleteAnswer(DeleteAnswerRequest request, @NonNull DataCallback<PostAnswerResult> callback) {
-        apiCaller.deleteAnswer(request,callback);
+        client().deleteAnswer(request,callback);
     }
 
     @Override
     public void supportAnswer(SupportAnswerRequest request, @NonNull DataCallback<PostAnswerResult> callback) {
-        apiCaller.supportAnswer(request,callback);
+        client().supportAnswer(request,callback);
     }
 
     /**
@@ -109,32 +152,32 @@
      */
     @Override
     public void loadBrands(QuestionSimpleRequest request, @NonNull DataCallback<BrandList> callback, boolean isUserRequest) {
-        apiCaller.getBrandList(request,callback);
+        client().getBrandList(request,callback);
     }
 
     @Override
     public void searchQuestionTitles(SearchQuestionTitlesRequest request, @NonNull DataCallback<QuestionListCursor> callback) {
-        apiCaller.searchQuestionTitles(request,callback);
+        client().searchQuestionTitles(request,callback);
     }
 
     @Override
     public void postQuestion(PostQuestionRequest request, @NonNull DataCallback<Question> callback) {
-        apiCaller.postQuestion(request,callback);
+        client().postQuestion(request,callback);
     }
 
     @Override
     public void followQuestion(FollowQuestionRequest request, @NonNull DataCallback<Void> callback) {
-        apiCaller.followQuestion(request,callback);
+        client().followQuestion(request,callback);
     }
 
     @Override
     public void modifyQuestion(ModifyQuestionRequest request, @NonNull DataCallback<Question> callback) {
-        apiCaller.modifyQuestion(request,callback);
+        client().modifyQuestion(request,callback);
     }
 
     @Override
     public void deleteQuestion(DeleteQuestionRequest request, @NonNull DataCallback<PostQuestionResult> callback) {
-        apiCaller.deleteQuestion(request,callback);
+        client().deleteQuestion(request,callback);
     }
 
     /**
@@ -142,33 +185,33 @@
      * wenda/get_followed_brands.
      */
     public void getFollowedBrands(QuestionBareRequest request, @NonNull DataCallback<BrandList> callback, boolean isCache) {
-        apiCaller.getFollowedBrands(request,callback);
+        client().getFollowedBrands(request,callback);
     }
 
     /**
      * Follows brands through wenda/follow_brand. Success carries no payload.
      */
     public void followBrand(FollowBrandsRequest request, @NonNull DataCallback<Void> callback) {
-        apiCaller.followBrand(request,callback);
+        client().followBrand(request,callback);
     }
 
     @Override
     public void loadRecommendedUsers(LoadRecommendedUserRequest request,
                                      @NonNull DataCallback<RecommendedUserListCursor> callback) {
-        apiCaller.loadRecommendedUsers(request,callback);
+        client().loadRecommendedUsers(request,callback);
     }
 
     @Override
     public void inviteUser(InviteUserRequest request, @NonNull DataCallback<Void> callback) {
-        apiCaller.inviteUser(request,callback);
+        client().inviteUser(request,callback);
     }
 
     public void syncPush(SyncPushRequest request, @NonNull DataCallback<Void> callback) {
-        apiCaller.syncPush(request,callback);
+        client().syncPush(request,callback);
     }
 
     @Override
     public void uploadImage(File file, @NonNull DataCallback<UploadImageResult> callback){
-        apiCaller.uploadImage(file,callback);
+        client().uploadImage(file,callback);
     }
 }
